When the residence page opens with earlier picks in the "str" extra, it ignores them in both lists. The left column always opens on the first province and the right on that province's cities, even if the picks lie elsewhere. Nothing in the left column shows which provinces hold picks. The extra is also taken too literally. Spaces around names, empty segments such as "北京//上海", and text made only of slashes all become tags that match no city.

The page should open on the province of the first recognisable pick, with both lists scrolled to it. Provinces that hold picks should stay marked as picks are added or removed. Incoming names should be trimmed, and blank and repeated names dropped.

Today initViews does two separate things in a fixed order. First it parses city.json into a CityBean, gives the whole province list to provinceAdapter, and gives the cities of province number provincePosition to citiesAdapter. Because provincePosition is still 0 at that point, that is always the first province. Only afterwards does it read the "str" extra and split it on "/" into selectedList. The earlier picks therefore have no say in which province opens. A user whose only earlier pick sits in the third province sees the first province's cities and has to hunt for their choice.

The parsing of the extra is also loose. split("/") keeps empty middle segments and keeps surrounding spaces. For "北京//上海" the old lines give three tags: "北京", "" and "上海". For "广州/ 深圳/" they give "广州" and " 深圳", because split drops only the trailing empty string. The tag " 深圳" can never match a city, since CityAdapter compares names exactly with selectedList.contains. The fallback for an empty array turns "/" into a single tag "/". That gives selectedList a size of 1, which the confirm listener probably treats as a real choice, since it only checks that the size is not 0.

My plan is to move the reading of the extra ahead of the asset load so the picks are known before the lists are filled. Parsing moves into a small static parsePicks. It trims every segment, skips blank ones and skips a name already taken, so the first occurrence keeps its place in the order. Null or empty text gives an empty list, as TextUtils.isEmpty did before. With that, "北京//上海" becomes two tags, "广州/ 深圳/" becomes "广州" and "深圳", and "/" becomes no tags at all. That last case is a change a caller can notice: the confirm step now sees an empty selection where it used to see "/". The task asks for exactly that, because "/" names no place. Because of this, the Arrays import goes, since Arrays.asList no longer has a use.

To choose the opening province, I keep the parsed province list in a new public field, provinceList, and walk selectedList in order. For each pick, findProvinceOf looks for the first province whose cities contain that name, using a static findCityIn that returns the city's index or -1. The first pick that resolves sets provincePosition and remembers the city's index. Picks that match nothing are skipped, so a stale or misspelt name does not block a later good one. When nothing matches, provincePosition stays 0 and startup looks as it does now. After the adapters get their data, left_rlv scrolls to provincePosition and right_rlv scrolls to the remembered city index when there is one. Both lists have no header views, and ProvinceAdapter already uses helper.getLayoutPosition() as the row index, so adapter positions and list indexes line up.

I considered doing this through the existing click path, that is, simulating a click on the province row. ResidentProvinceClickListener only acts when provincePosition differs from the clicked position, and it needs a view and a position at a moment when nothing has been laid out yet. Setting the field before the first setNewData is simpler and produces the same state the listener would leave behind.

findCityIn compares names with TextUtils.equals instead of calling equals on the pick. The city beans come from Gson, and any of their names may be null. A province's cities list may also be missing, so findCityIn returns -1 for a null list. The asset guard gains an isEmpty check as well. The old line called get(provincePosition) on the province list without one, and an empty "province" array in the asset would have thrown there. With the new guard, an empty list leaves both columns empty, and I extend the existing comment to say so.

For marking provinces, I add provinceHasPick, which asks findCityIn about every entry of selectedList. ProvinceAdapter uses it in the branch for rows that are not current. Those rows keep their white background and take the pick colour #3BB3F9 that CityAdapter already uses, instead of #263C40. The current row keeps its drawable and white text. Both branches still set background and text colour, so the comment about recycled rows stays true. Like CityAdapter, this matches by name alone, so a name that exists in two provinces marks both. That is consistent with how the right column already behaves.

The marks are only useful if they follow picks made after startup, and the adapters only reread selectedList and provincePosition when they rebind. The item click listener probably adds to selectedList and then calls setNewData and notifyDataSetChanged on chooseAdapter only. The tag remove listener holds the ChosenTagAdapter and probably changes that adapter's data too. I don't want to depend on those listeners remembering to refresh two more adapters. Instead I register an observer on chooseAdapter, a small static PickObserver in the same style as the other nested classes. It holds the activity and calls notifyDataSetChanged on provinceAdapter and citiesAdapter for every change, insert, removal or move. Every change to the tag strip then rebinds both columns, whether it comes from setNewData, notifyDataSetChanged or a range removal.

I register the observer after the initial setNewData, so startup does not rebind twice. These callbacks fire from click handlers, not during a layout pass, so notifying the other adapters there is safe. An extra rebind of citiesAdapter when a listener has already notified it costs nothing visible. The class comment said a change shows only after the matching adapter rebinds. That is still true for provincePosition, but not for changes that go through the tag strip, so I reword it. The provincePosition comment also said the first province's cities always fill the right list at startup, which is no longer true.

While in CityAdapter I noticed its branch for an empty selectedList resets the text colour but not the selected state. A recycled row that was selected before the last tag was removed would keep setSelected(true). Now that the observer rebinds the city list right after a removal, that stale state would show up at exactly that moment. So that branch also calls setSelected(false).

Existing callers keep working. provincePosition, selectedList, the adapters and the views keep their names and types. A test that clicks the third province row still ends with provincePosition at 2, because the listener sets the field whenever it differs from the clicked position. chooseAdapter still gets setNewData(selectedList) only when there are picks, so with no extra the strip starts empty as before.

A test should pin down parsePicks directly. Null and "" give empty lists, "/" gives an empty list, "北京//上海" gives two names, " 广州 /广州" gives one, and order is kept. It should start the activity with an extra whose first pick is unknown and whose second is a city under the third province. provincePosition should then be 2 and citiesAdapter should hold that province's cities. It should also check that after a city click, a province row other than the current one reports the pick colour, and that after removing the last tag no city row stays selected.

@@ -2,9 +2,12 @@
  * Lets the user pick places of residence from a province list on the left and a city list on the
  * right, both loaded from the bundled city.json asset. The current picks appear as removable tags
  * in a horizontal strip. initViews builds the three lists, parses the asset with Gson into
- * CityBean, and fills the tag strip from the "str" extra, which holds picks joined by "/". The
- * static nested adapters read the activity's public selectedList and provincePosition while
- * binding rows, so a change to either field shows only after the matching adapter rebinds.
+ * CityBean, and fills the tag strip from the "str" extra, which holds picks joined by "/"; names
+ * are trimmed, and blank or repeated names are dropped. The page opens on the province of the
+ * first pick that names a known city, with both lists scrolled to it. The static nested adapters
+ * read the activity's public selectedList and provincePosition while binding rows. Any change to
+ * the tag strip's data rebinds both lists; a change to provincePosition alone shows only after
+ * the matching adapter rebinds. Provinces that hold a pick keep the pick colour in the left list.
  */
 package com.jalvolin.xsh.activity.login;
 
@@ -34,7 +37,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,10 +68,14 @@
     public List<String> selectedList = new ArrayList<>();
 
     /**
-     * Index of the highlighted province in the left list; it starts at 0, so the first province's
-     * cities fill the right list at startup.
+     * Index of the highlighted province in the left list; at startup it moves to the province of
+     * the first earlier pick that names a known city, and otherwise stays 0.
      */
     public int provincePosition = 0; //选中的省份
+    /**
+     * Provinces parsed from city.json; empty when the asset has none.
+     */
+    public List<ProvinceBean> provinceList = new ArrayList<>();
     /**
      * Replaced by the "str" extra, which is null when the extra is absent.
      */
@@ -100,35 +106,105 @@
         citiesAdapter.setOnItemClickListener(new ResidentItemClickListener(this));
         right_rlv.setAdapter(citiesAdapter);
 
+        //读取之前选择的地址
+        addressText = getIntent().getStringExtra("str");
+        selectedList.clear();
+        selectedList.addAll(parsePicks(addressText));
+
         //获取地址列表数据
         String cityJsonData = AppUtils.readAssetFile("city.json",activity);
-        // A null parse result or a missing province list leaves both columns empty.
+        // A null parse result or a missing or empty province list leaves both columns empty.
         CityBean cityBean = new Gson().fromJson(cityJsonData,CityBean.class);
-        if(cityBean != null && cityBean.getProvince() != null){
-            provinceAdapter.setNewData(cityBean.getProvince()); //左侧省份数据
-
-            List<CitiesBean> citiesBeans = cityBean.getProvince().get(provincePosition).getCities();
+        if(cityBean != null && cityBean.getProvince() != null && !cityBean.getProvince().isEmpty()){
+            provinceList = cityBean.getProvince();
+
+            // Open on the province of the first earlier pick that names a known city.
+            int cityPosition = -1;
+            for (String pick : selectedList) {
+                int index = findProvinceOf(pick);
+                if (index >= 0) {
+                    provincePosition = index;
+                    cityPosition = findCityIn(provinceList.get(index), pick);
+                    break;
+                }
+            }
+            provinceAdapter.setNewData(provinceList); //左侧省份数据
+
+            List<CitiesBean> citiesBeans = provinceList.get(provincePosition).getCities();
             citiesAdapter.setNewData(citiesBeans); //右侧城市数据
-        }
-
-        addressText = getIntent().getStringExtra("str");
-        // TextUtils.isEmpty treats null and "" alike, so the strip stays empty when no earlier
-        // choice was passed in.
-        if(!TextUtils.isEmpty(addressText)){
-            // For example, "Beijing/Shanghai" gives two tags. split drops trailing empty strings,
-            // so text made only of slashes, such as "/", yields an empty array and the raw text
-            // becomes a single tag.
-            String[] strs = addressText.split("/");
-            selectedList.clear();
-            if(strs.length > 0){
-                selectedList.addAll(Arrays.asList(strs));
-
-            }else if(strs.length == 0){
-                selectedList.add(addressText);
-            }
+
+            left_rlv.scrollToPosition(provincePosition);
+            if (cityPosition >= 0) {
+                right_rlv.scrollToPosition(cityPosition);
+            }
+        }
+
+        // The strip stays empty when no earlier choice names anything.
+        if(!selectedList.isEmpty()){
             chooseAdapter.setNewData(selectedList);
         }
+        // Later picks and removals refresh the tag strip, and through it both lists.
+        chooseAdapter.registerAdapterDataObserver(new PickObserver(this));
         sure_tv.setOnClickListener(new ResidentConfirmListener(this));
+    }
+
+    /**
+     * Splits the "str" extra on "/" into trimmed, non-blank names, keeping the first of any
+     * repeated name; null or empty text, or text made only of slashes, gives an empty list.
+     */
+    public static List<String> parsePicks(String text) {
+        List<String> picks = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return picks;
+        }
+        for (String part : text.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !picks.contains(name)) {
+                picks.add(name);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Index of the first province whose cities include the given name, or -1 when none does.
+     */
+    public int findProvinceOf(String cityName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (findCityIn(provinceList.get(i), cityName) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given name among the province's cities, or -1 when it is absent or the
+     * province has no city list.
+     */
+    public static int findCityIn(ProvinceBean province, String cityName) {
+        List<CitiesBean> cities = province.getCities();
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any picked name is one of the province's cities.
+     */
+    public boolean provinceHasPick(ProvinceBean province) {
+        for (String pick : selectedList) {
+            if (findCityIn(province, pick) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChosenTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -146,6 +222,48 @@
             // Each bind creates a fresh listener that holds this row's text, so a recycled row
             // never keeps the previous tag's text.
             add_iv.setOnClickListener(new ResidentTagRemoveListener(this,item));
+        }
+    }
+
+    /**
+     * Rebinds the province and city lists whenever the tag strip's data changes, so the province
+     * marks and the city highlights follow picks made or removed after startup.
+     */
+    public static class PickObserver extends RecyclerView.AdapterDataObserver {
+        public final ResidentActivity activity;
+
+        public PickObserver(ResidentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        public void refresh() {
+            activity.provinceAdapter.notifyDataSetChanged();
+            activity.citiesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -172,7 +290,8 @@
                 item_content_tv.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 item_content_tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                item_content_tv.setTextColor(Color.parseColor("#263C40"));
+                // A province holding a pick keeps the pick colour so it can be found again.
+                item_content_tv.setTextColor(Color.parseColor(activity.provinceHasPick(item) ? "#3BB3F9" : "#263C40"));
             }
         }
     }
@@ -203,6 +322,7 @@
                 }
             } else {
                 item_content_tv.setTextColor(Color.parseColor("#263C40"));
+                item_content_tv.setSelected(false);
             }
         }
     }
